The hotel tests only look closely at a paid order when it was paid by Alipay. A payment by balance ends on a result screen whose content is never checked, and no test finds a paid order again in the mine tab's stays. Nor does any test finish paying an order that was left unpaid, or whose balance payment was refused, from its order detail. Please cover these paths, with the amounts charged and the balance left, so that a wrong result screen or a failed later payment is noticed. Every existing check should still hold.

The weak spot shows best at the end of the balance-and-coupon test. It waits for the result screen, checks the order's status, the recorded charge and the purse, and then asserts only that the result window's decor view is not null. The platform creates a decor view on demand, so that assertion passes whatever the screen shows. A blank screen, or one showing another order, would go unnoticed.

The test where the balance falls short and a coupon covers the rest is looser still. It calls waitForStarted for HotelPayResultActivity and ignores what comes back. The Alipay test, by contrast, reads the success hint, the stay status, the order code, the pay type, the guest and the room layout. The same screen is held to three different standards depending on how the money was paid.

The second gap is what happens after payment. The test of a cancel refused because the order was paid meanwhile stops at the toast 订单不可取消 and the backend status "2". It proves that the backend kept the order, but not that the member sees it as paid on coming back through the stays. The order detail test does open the pay screen from an unpaid order, but it compares only the orderId extra and then cancels, so paying through that door is never completed.

I want one description of a paid order, shared by every test that ends with one. checkPaidResult takes the result screen and the order, drains the replies, and asserts status "2", 支付成功, 待入住, the order code, the guest and the room. The pay type stays out of it, because 支付宝 is true only for Alipay. I do not know the wording the screen uses for a balance payment, and guessing it would make a poor assertion.

Copying the Alipay assertions into the other tests would also work, but it would add the same six statements several times over and let them drift apart again, which is how the present imbalance looks. With the helper, the Alipay test keeps every check it has now and still holds result, because it reads the pay type and taps tv_back on it. In the balance test the decor view assertion gives way to reading real views by id, which cannot succeed without a content view.

For the stays I add checkPaidInStays. It opens the first stay's detail and compares its status with BusinessUtil.getOrderStatusText("2") and its number with the order's code. Going through the mapping matches how the unpaid detail is already checked for "1". I deliberately leave out which buttons a paid detail offers, since I have no firm ground for that and the purpose is only that the order is found and shown as paid.

Paying later needs a pay screen reached by a route other than the reserve screen. At present reserveAndPay does two jobs: it fills and submits the guest, then waits until the hotel name and the discount hint have text. I split it into submitGuest and loadedPay while keeping its signature and its sequence of actions. The order detail can then open a pay screen and wait for it in exactly the same way. A tap on pay before the member and coupons arrive would test a half-loaded screen.

The balance-short test profits from the same split. Today it repeats the three typed fields, the submit tap and the whole wait, because it must set the purse between the submit and the load. With the two halves apart it submits, waits for the order row, sets the purse to the amount less 300, and only then calls loadedPay. That order matters, since the pay screen reads the balance while loading, so the two steps must not collapse into reserveAndPay.

The first new case leaves an order unpaid with an empty purse, opens its detail, gives the member 100000 and pays from there. Take an order of 30000 as an example. The pay screen should carry that order's id, show the price of 30000 and have the balance selected, since 100000 is enough. After payment payAmount should be 30000 and the purse 70000. Under the present tests that route ends at the orderId comparison, with nothing charged at all.

The second new case starts from a refusal. The screen loads with 100000, the purse then drops to 100, and the tap on pay brings 余额不足 with the order still at "1". The purse is then set to the amount less 500, and the order is reopened from its detail and paid with the 500 coupon. For the same 30000 order the purse holds 29500, the charge is 29500 and 0 is left. This is the exact boundary: the existing short-balance test always has 200 left over, so a comparison that wrongly demanded more than the price would slip past it.

I considered retrying on the same pay screen after the refusal instead. That would rest on what the screen does with its selection and its loaded balance once the backend has said no, which I would have to infer. Going through the detail gives a fresh load with a known balance, and it is probably also what a member does after topping up. In the coupon case the test still taps fl_balance itself, as the short-balance test does, because the purse alone does not cover the full price at load.

Room stock needs care. The short-balance test says that tonight's stock of the room belongs to the other tests too, and it removes its order in a finally block. Both new cases reserve that same first room, so they do the same. I read the order right after reserveAndPay and put everything that can fail inside the try, so a failed assertion does not take a room away from the next test. checkPaidInStays has to run before that removal, otherwise there would be no stay to open.

The new cases use two phone numbers that differ from those in the neighbouring tests, so the first stay in the list belongs to the order at hand. One thing still has to be checked when they run: the stays and the pay screen are now opened twice within a single test, so waitForStarted must hand back the newest start each time. The selected-balance assertion in the first case would expose a stale pay screen, because the earlier one was loaded with an empty purse.

Taken together, the tests should pin that a paid order looks the same on the result screen whichever way it was paid, that the stays show it as paid afterwards, and that an unpaid order remains payable after being left or refused, with the exact charge and remainder. The coupon test keeps its present figures, for instance 29500 charged and 70500 left from 100000 on a 30000 order. Only the checks around those figures become stricter, and the app's code needs no change.

@@ -111,19 +111,47 @@
 
     /** Fills the guest and submits the reserve screen; the pay screen it opens, loaded. */
     static HotelPayActivity reserveAndPay(String phone, int balance) {
-        HotelReserveActivity reserve = openReserve(phone, balance);
+        submitGuest(openReserve(phone, balance), phone);
+        return loadedPay();
+    }
+
+    /** Fills the guest of the open reserve screen and submits it. */
+    static void submitGuest(HotelReserveActivity reserve, String phone) {
         // Fills guest count, name and phone before tv_pay. The reserve screen refuses an empty
         // name or phone with a toast, as reserveChecks shows.
         type(reserve, R.id.et_person_num, "2");
         type(reserve, R.id.et_person_name, "林小溪");
         type(reserve, R.id.et_phone, phone);
         guardedClick(reserve.findViewById(R.id.tv_pay));
+    }
+
+    /** The pay screen just started, once it shows its order and its coupons. */
+    static HotelPayActivity loadedPay() {
         HotelPayActivity pay = waitForStarted(HotelPayActivity.class);
         // Member, then the order, then its usable and unusable coupons: the chain of the screen's loads.
         waitUntil("the order and its coupons", () -> !text(pay, R.id.tv_hotel).isEmpty() && !text(pay, R.id.tv_discount_hint).isEmpty());
         // The extra drain settles any reply that arrives after the last visible text.
         waitForReplies();
         return pay;
+    }
+
+    /** The order is paid and the result screen shows it, whichever way it was paid. */
+    static void checkPaidResult(HotelPayResultActivity result, JsonObject order) {
+        waitForReplies();
+        assertEquals("2", order.get("status").getAsString());
+        // The order's code, the guest name from submitGuest and the first room's layout.
+        assertEquals("支付成功", text(result, R.id.tv_success_hint));
+        assertEquals("待入住", text(result, R.id.tv_status));
+        assertEquals(order.get("orderCode").getAsString(), text(result, R.id.tv_order_no));
+        assertEquals("林小溪", text(result, R.id.tv_person_name));
+        assertEquals("山景大床房", text(result, R.id.tv_layout));
+    }
+
+    /** The first of the mine tab's stays is the order, and its detail shows it as paid. */
+    static void checkPaidInStays(JsonObject order) {
+        com.zallato.town.module.home.hotel.order.HotelOrderDetailActivity detail = openOrderDetail();
+        assertEquals(order.get("orderCode").getAsString(), text(detail, R.id.tv_order_no));
+        assertEquals(BusinessUtil.getOrderStatusText("2"), text(detail, R.id.tv_status));
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -253,26 +281,19 @@
         assertTrue(pay.findViewById(R.id.iv_balance).isSelected());
 
         guardedClick(pay.findViewById(R.id.tv_reserve));
-        com.zallato.town.module.home.hotel.pay.success.HotelPayResultActivity result =
-                waitForStarted(com.zallato.town.module.home.hotel.pay.success.HotelPayResultActivity.class);
-        waitForReplies();
-        assertEquals("2", order.get("status").getAsString());
+        checkPaidResult(waitForStarted(HotelPayResultActivity.class), order);
         // The charge recorded is amount - 500, and the balance falls by that much: with 30000 the
         // balance would go from 100000 to 70500.
         assertEquals(amount - 500, order.get("payAmount").getAsInt());
         assertEquals(100000 - (amount - 500), member("13713000003").get("purseTrue").getAsInt());
-        assertTrue(result.getWindow().getDecorView() != null);
+        checkPaidInStays(order);
     }
 
     @Test
     public void balanceShortOfTheAmountPaysItWithACouponThatCoversTheRest() {
         // Uses openReserve rather than reserveAndPay, so the balance can be set from this order's
         // amount before the pay screen loads it.
-        HotelReserveActivity reserve = openReserve("13713000031", 0);
-        type(reserve, R.id.et_person_num, "2");
-        type(reserve, R.id.et_person_name, "林小溪");
-        type(reserve, R.id.et_phone, "13713000031");
-        guardedClick(reserve.findViewById(R.id.tv_pay));
+        submitGuest(openReserve("13713000031", 0), "13713000031");
         // Waits for the order row itself, because amount is needed before the pay screen is
         // awaited.
         waitUntil("the order", () -> lastOrderOf("13713000031") != null);
@@ -283,9 +304,7 @@
         // The balance falls 3 yuan short of the order; the 5 yuan coupon covers the rest.
         member("13713000031").addProperty("purseTrue", amount - 300);
         try {
-            HotelPayActivity pay = waitForStarted(HotelPayActivity.class);
-            waitUntil("the order and its coupons", () -> !text(pay, R.id.tv_hotel).isEmpty() && !text(pay, R.id.tv_discount_hint).isEmpty());
-            waitForReplies();
+            HotelPayActivity pay = loadedPay();
             chooseCoupon(pay, 500);
             guardedClick(pay.findViewById(R.id.fl_balance));
             assertTrue(pay.findViewById(R.id.iv_balance).isSelected());
@@ -294,9 +313,7 @@
             assertEquals("还需支付" + BusinessUtil.formatMoney(0) + "元", text(pay, R.id.tv_reserve));
 
             guardedClick(pay.findViewById(R.id.tv_reserve));
-            waitForStarted(HotelPayResultActivity.class);
-            waitForReplies();
-            assertEquals("2", order.get("status").getAsString());
+            checkPaidResult(waitForStarted(HotelPayResultActivity.class), order);
             assertEquals(amount - 500, order.get("payAmount").getAsInt());
             // Balance left is (amount - 300) - (amount - 500) = 200, whatever the room's price.
             assertEquals(200, member("13713000031").get("purseTrue").getAsInt());
@@ -327,16 +344,8 @@
         assertTrue(backend.markPaid(orderId));
 
         HotelPayResultActivity result = waitForStarted(HotelPayResultActivity.class);
-        waitForReplies();
-        assertEquals("2", order.get("status").getAsString());
-        // The result screen shows the order's code, the pay type, the guest name from
-        // reserveAndPay and the first room's layout.
-        assertEquals("支付成功", text(result, R.id.tv_success_hint));
-        assertEquals("待入住", text(result, R.id.tv_status));
-        assertEquals(order.get("orderCode").getAsString(), text(result, R.id.tv_order_no));
+        checkPaidResult(result, order);
         assertEquals("支付宝", text(result, R.id.tv_pay_type));
-        assertEquals("林小溪", text(result, R.id.tv_person_name));
-        assertEquals("山景大床房", text(result, R.id.tv_layout));
 
         // tv_back on the result screen returns to MainActivity.
         guardedClick(result.findViewById(R.id.tv_back));
@@ -549,6 +558,64 @@
     }
 
     @Test
+    public void orderLeftUnpaidIsPaidByBalanceLaterFromItsDetail() {
+        reserveAndPay("13713000032", 0);
+        JsonObject order = lastOrderOf("13713000032");
+        try {
+            int amount = order.get("realAmount").getAsInt();
+            com.zallato.town.module.home.hotel.order.HotelOrderDetailActivity detail = openOrderDetail();
+            // The member tops up before paying, so the new pay screen loads a sufficient balance.
+            member("13713000032").addProperty("purseTrue", 100000);
+            guardedClick(detail.findViewById(R.id.tv_pay));
+            HotelPayActivity pay = loadedPay();
+            assertEquals(order.get("id").getAsString(), pay.getIntent().getStringExtra("orderId"));
+            assertEquals(BusinessUtil.formatMoney(amount), text(pay, R.id.tv_price));
+            assertTrue(pay.findViewById(R.id.iv_balance).isSelected());
+
+            guardedClick(pay.findViewById(R.id.tv_reserve));
+            checkPaidResult(waitForStarted(HotelPayResultActivity.class), order);
+            assertEquals(amount, order.get("payAmount").getAsInt());
+            assertEquals(100000 - amount, member("13713000032").get("purseTrue").getAsInt());
+            checkPaidInStays(order);
+        } finally {
+            // The room's stock for tonight is the other tests' too.
+            backend.store().remove("orders", order.get("id").getAsString());
+        }
+    }
+
+    @Test
+    public void orderRefusedForItsBalanceIsPaidFromItsDetailWithACoupon() {
+        HotelPayActivity refused = reserveAndPay("13713000033", 100000);
+        JsonObject order = lastOrderOf("13713000033");
+        try {
+            int amount = order.get("realAmount").getAsInt();
+            // The balance was spent elsewhere after the screen loaded it.
+            member("13713000033").addProperty("purseTrue", 100);
+            guardedClick(refused.findViewById(R.id.tv_reserve));
+            waitForReplies();
+            assertEquals("余额不足", lastToast());
+            assertEquals("1", order.get("status").getAsString());
+
+            // The new balance is exactly what is left to pay after the 5 yuan coupon.
+            member("13713000033").addProperty("purseTrue", amount - 500);
+            guardedClick(openOrderDetail().findViewById(R.id.tv_pay));
+            HotelPayActivity pay = loadedPay();
+            chooseCoupon(pay, 500);
+            guardedClick(pay.findViewById(R.id.fl_balance));
+            assertTrue(pay.findViewById(R.id.iv_balance).isSelected());
+
+            guardedClick(pay.findViewById(R.id.tv_reserve));
+            checkPaidResult(waitForStarted(HotelPayResultActivity.class), order);
+            assertEquals(amount - 500, order.get("payAmount").getAsInt());
+            assertEquals(0, member("13713000033").get("purseTrue").getAsInt());
+            checkPaidInStays(order);
+        } finally {
+            // The room's stock for tonight is the other tests' too.
+            backend.store().remove("orders", order.get("id").getAsString());
+        }
+    }
+
+    @Test
     public void cancelOfAnOrderPaidMeanwhileIsRefusedAsTheBackendSays() {
         reserveAndPay("13713000009", 0);
         JsonObject order = lastOrderOf("13713000009");
@@ -561,6 +628,8 @@
         // The backend's refusal is shown as the toast, and the status stays "2".
         assertEquals("订单不可取消", lastToast());
         assertEquals("2", order.get("status").getAsString());
+        // Opened again from the stays, the order shows as paid.
+        checkPaidInStays(order);
     }
 
     @Test
